The class can only be used from other Java code. Its printing methods take a `String[] args` like a program entry point, yet launching the class from the command line fails because it has nothing to start. Make it launchable on its own. With no argument it should write its usual line once, and with one whole number of 1 or more it should write that line that many times. Anything else should print a short usage message to standard error, write nothing to standard output and end with a non-zero exit status. The existing numbered methods must behave as before.

The class is a set of static methods, `printClassName01` through `printClassName27`, and each writes the same fixed line, `Hunhni64107`, to standard output. Every one has the signature `public static void ...(String[] args)`, which is the shape of a Java entry point in everything but the name. The launcher looks for a method called `main`, and the class description lists only the numbered ones, so the class cannot be started directly. Anyone who wants to see its output has to write a second class just to call one of these methods.

The parameter itself is a further oddity. The comment on `printClassName01` says plainly that `args` is not read, so even a caller who passes something gets exactly one line. That is fine for a method whose contract is one line per call, and I want to leave it that way. It does mean that a repeat count has to be handled somewhere else, and a new entry point is the natural place, because command-line arguments arrive there first.

The other route the code suggests is to let the numbered methods interpret their `args`. I reject that. Their documented promise is that any array, null and empty ones included, yields the same output, and giving the argument a meaning in some or all of them would break that promise for callers who pass arbitrary arrays today. Another idea is to let the command-line number select which numbered method to run, but since the bodies are identical copies the choice would make no visible difference. A line count is the only numeric option that changes what the user sees.

So I add `main` near the top of the class and have it call `printClassName01(args)` in a loop. Calling the existing method rather than printing directly avoids yet another copy of the literal, so the launched output cannot drift from what that method writes. Passing `args` straight through is harmless because the method ignores it, and I record that dependency in its comment, so that anyone who later makes the method read the array knows that `main` is affected.

Interpreting the arguments goes into a private helper, `parseLineCount`, at the end of the class. It returns 1 for an empty array and the parsed value when there is exactly one argument that is a whole number of at least 1. In every other case it returns 0. Zero is a safe marker for a refusal because it is never an accepted count, which spares me an exception type or a second return channel. When `main` sees 0 it prints the usage text to standard error and exits with status 2, so a script can tell a refusal from a successful run, and standard output stays clean.

Some concrete inputs make the difference clear. Launched with no arguments, the class today ends in the launcher's complaint about a missing main method; afterwards it writes `Hunhni64107` once and ends normally. Launched with `3`, it fails in the same way today and afterwards writes the line three times. By contrast, a direct call such as `printClassName01(new String[] {"3"})` writes one line now and still writes one line afterwards, because its body is untouched.

The refusals deserve some care. `0` and `-4` parse as integers but are below 1, so the helper turns them into 0. `abc`, an empty string and `3000000000` all make `Integer.parseInt` throw `NumberFormatException`, the last because it does not fit in an `int`, and the catch block maps that to 0 as well. Two arguments such as `3 4` are refused instead of the second being silently dropped. `+3` is accepted as three, since `parseInt` allows a leading plus sign, and I see no reason to forbid it.

I set no upper limit on the count beyond the range of `int`. A very large number simply prints for a long time, which is what was asked for and can be interrupted. Unlike the numbered methods, `main` does not tolerate a null array, but the launcher always supplies one, so I do not add handling for it.

Several comments stop being accurate and have to follow. The opening description should mention the launchable entry point. The class comment says there are no fields, which is no longer true once the usage text and exit status are constants. The comment on `printClassName27` calls it the last method, which becomes false with the helper after it, so it should speak of the last numbered method instead. One thing still has to be checked outside this class: if the build finds its start class by scanning for `main` methods, it may need that class named explicitly.

A test should capture standard output and pin one line for an empty array and three for `3`, along with a single line from `printClassName01` when it is given `3`. The refusals are best checked by launching a separate process, because `System.exit` would end the test's own virtual machine. For `0`, `abc` and `3 4`, that check should expect exit status 2, empty standard output and the usage text on standard error.

@@ -1,19 +1,44 @@
 /*
  * Supplies twenty-seven static methods, printClassName01 through printClassName27, that each write
  * one fixed string literal to standard output. They share no state and depend on no call order;
- * each invocation emits one line and returns.
+ * each invocation emits one line and returns. A main method makes the class launchable on its own
+ * and writes that same line once, or as many times as its single argument asks for.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Static-only holder with no fields; its literal differs from every literal in the other
- * NamePrinter classes, so its output can be told apart from theirs.
+ * Static-only holder whose only fields are constants used by main; its literal differs from every
+ * literal in the other NamePrinter classes, so its output can be told apart from theirs.
  */
 public class NamePrinterThree {
+
+	/** Written to standard error when the command-line arguments are refused. */
+	private static final String USAGE =
+			"Usage: NamePrinterThree [lines]  (lines: whole number, 1 or more; default 1)";
+
+	/** Exit status that goes with the usage message. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Writes the line of this class once, or as often as the single optional argument says.
+	 * Arguments that are not one whole number of 1 or more print the usage message to standard
+	 * error and end the program with a non-zero status, without any line on standard output.
+	 */
+	public static void main(String[] args) {
+		int lineCount = parseLineCount(args);
+		if (lineCount == 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			printClassName01(args);
+		}
+	}
 
 	/**
 	 * The args parameter is not read, so any array, including null or an empty one, yields the
 	 * same output; printClassName02 to printClassName27 are identical copies of this body.
+	 * The main method relies on this when it passes its own arguments through.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Hunhni64107"); 
@@ -120,11 +145,29 @@
 	}
 
 	/**
-	 * Last method here; the numbering stops at 27, so higher-numbered names exist only in the
-	 * other NamePrinter classes.
+	 * Last numbered method here; the numbering stops at 27, so higher-numbered names exist only
+	 * in the other NamePrinter classes.
 	 */
 	public static void printClassName27(String[] args) {
 		System.out.println("Hunhni64107"); 
 	}
 
+	/**
+	 * Returns how many lines main should write: 1 without arguments, otherwise the value of the
+	 * single argument. Returns 0, which is never a valid count, if the arguments are refused.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
